The stored text of a flashcard is reached through two separate copies of the native access code, one for question and one for answer. The property names are also typed out again in the schema, the fields map and every accessor, where a mismatch only shows up when a lookup fails at run time. Give both properties one common way of reading and one of writing stored text, and state each property name in a single place. Stored names, defaults, checks, exceptions and behaviour for callers must stay exactly as they are.

FlashcardRealm exposes two strings, question and answer, and each one carries its own full implementation of access to native storage. When io_realm_kotlin_objectReference is null, the accessor uses the backing field. Otherwise the getter looks up a column, allocates a value struct, fills it through realmcJNI.realm_get_value and unwraps the string. The setter validates the reference, rejects primary-key writes, converts the string inside a scope and calls realmcJNI.realm_set_value.

The two getters contain the same statements in the same order, and so do the two setters. The only thing that differs in the executed code is the string passed to getOrThrow and propertyInfoOrThrow, plus which backing field the unmanaged branch touches. The comments have already drifted apart: the question setter explains why the reference is checked first, while the answer setter performs the same check without a word.

That duplication matters because this code handles native memory. The scope has to be freed in a finally block, and the string transport must not be used after that. If someone changes the order in one setter and forgets the other, one half of a flashcard behaves differently from the other half, and nothing in the types reveals it.

The second weakness is the property names. The literal "question" appears in the schema list, in the fields map, in the getter and in the setter, and "answer" appears in the same four roles. The comment above the schema admits that the names must match and that a mismatch only fails at lookup time. If the answer getter said "anwser", the class would still compile, unmanaged cards would still work, and getOrThrow would fail only once a stored card was read.

I want both problems solved together, because they have the same cause: nothing in the class says that these are two instances of one kind of property. Two private constants in the companion object, QUESTION_PROPERTY and ANSWER_PROPERTY, hold the names. Two private functions, readString and writeString, take the attached reference and a property name and do the native work.

The unmanaged branch stays in each accessor. Kotlin's field identifier is only available inside the accessor itself, so a shared function cannot reach it without extra lambdas or separate storage properties. Keeping the null check there also gives the shared functions a simple contract: they receive a non-null ObjectReference and never have to decide where the value lives. Each accessor captures the reference once in a local variable, as it does today, and passes on that same reference.

A property delegate is the obvious alternative. It would hide the branch as well, but it would replace the backing fields with delegate objects and send every access through getValue and setValue. For two strings in one class I prefer plain functions, which can be read from top to bottom. Moving the code into a helper shared with other model classes is also conceivable, but whether those classes need exactly the same path would have to be checked first, and this class benefits without it.

I also considered deriving the names from the property references, for example with FlashcardRealm::question.name. That removes the literals, but it ties the stored column name to the Kotlin identifier, so a harmless-looking rename in the source would change the schema. A constant keeps the stored name explicit. Because both are const val declarations, their values are available at compile time and do not depend on the order in which the companion object's init block runs.

Take an unmanaged card first. A new FlashcardRealm() returns "" for answer under the present code, because the reference is null and the getter returns the backing field. After answer is set to "Paris", the getter returns "Paris", again without a native call. The new accessors give the same two results through the same branch, so neither shared function is involved. NoteWriteAction creates cards with the no-argument constructor, and that use keeps compiling and starting from empty strings.

Now take a card with an attached reference and set answer to "Paris". Today the setter calls checkValid, resolves "answer" through propertyInfoOrThrow, compares the column key with any primary key, converts "Paris" in a new scope and hands the struct to realm_set_value. In the new form the accessor calls writeString with the reference, ANSWER_PROPERTY and "Paris", and the same operations follow in the same order with the same arguments. Reading it back calls readString with ANSWER_PROPERTY, which resolves the same column and unwraps the string.

The failure paths need equal care. The reference must still be checked before any metadata lookup, so an invalid reference fails before storage is touched. The primary-key check must still come before the scope is created, so that its IllegalArgumentException leaves no transport behind. The message is still built from objectRef.className and the primary key's own name, not from the property being written, so its text does not change. If realm_set_value throws, finally still frees the scope.

A value of type 0 is the remaining edge case. The present getters turn it into null and then cast it to String, so a null in storage fails instead of becoming an empty string. I keep that expression as it is in readString. Returning "" might look friendlier, but it would hide unexpected data and change what callers get, which is outside this work.

The comments have to follow the code. The schema comment that warns about matching names no longer describes the risk properly, since the schema, the fields map and the accessors all use the same constants. The explanations of struct allocation, validation order and transport lifetime belong in the shared functions, where they cover both properties. The class description at the top should say that the access paths are shared. The schema still lists question before answer with the same types and flags, so nothing about the stored format moves.

Tests should pin down behaviour, not structure. For an unmanaged card, both properties start as "" and return what was assigned. The keys of io_realm_kotlin_fields should be exactly "question" and "answer", and the schema should declare the same names. With a real store, writing question as "Capital of France?" and answer as "Paris" should read both back, and changing one should leave the other alone, which would catch a constant passed to the wrong accessor. A write through an invalid reference should still fail for each property.

@@ -5,8 +5,9 @@
  * keeps its value in its own backing field while io_realm_kotlin_objectReference is null. Once a
  * reference is attached, reads and writes go through realmcJNI against the object pointer, with
  * the column found by property name in the reference's metadata. Setters check that the reference
- * is valid and refuse to write the primary-key column. Equality, hashing and text form are
- * computed by the runtime helpers.
+ * is valid and refuse to write the primary-key column. Both properties share one native read path
+ * and one native write path, and each property name is declared once in the companion object.
+ * Equality, hashing and text form are computed by the runtime helpers.
  */
 package solmenia.app.telsaza.cache.model
 
@@ -40,11 +41,16 @@
  */
 open class FlashcardRealm() : EmbeddedObject, ObjectInternal {
     companion object : SchemaProvider {
+        // Stored property names. The schema, the fields map and the accessors all use these
+        // constants, so changing a value here changes the stored schema.
+        private const val QUESTION_PROPERTY = "question"
+        private const val ANSWER_PROPERTY = "answer"
+
         override fun io_realm_kotlin_schema(): Any {
             val classKey = p_2.c()
-            // The two property names given here must match the keys of the fields map and the
-            // names that the accessors look up; a mismatch only fails at lookup time.
-            return SchemaInfo(ClassInfo("FlashcardRealm", "", 2L, 0L, classKey, 1), listOf(c_2.f("question", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false), c_2.f("answer", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false)))
+            // The fields map and the accessors use the same two name constants, so the names
+            // declared here are the ones that are looked up later.
+            return SchemaInfo(ClassInfo("FlashcardRealm", "", 2L, 0L, classKey, 1), listOf(c_2.f(QUESTION_PROPERTY, PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false), c_2.f(ANSWER_PROPERTY, PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false)))
         }
 
         override val io_realm_kotlin_class: KClass<*>
@@ -71,7 +77,7 @@
             io_realm_kotlin_class = FlashcardRealm::class
             // Pairs each property name with its value type and a property reference; the init
             // block then spreads these pairs into the fields map.
-            val fields = arrayOf(Pair("question", Pair(String::class, FlashcardRealm::question)), Pair("answer", Pair(String::class, FlashcardRealm::answer)))
+            val fields = arrayOf(Pair(QUESTION_PROPERTY, Pair(String::class, FlashcardRealm::question)), Pair(ANSWER_PROPERTY, Pair(String::class, FlashcardRealm::answer)))
             io_realm_kotlin_className = "FlashcardRealm"
             io_realm_kotlin_fields = mapOf(*fields)
             // Must stay EMBEDDED to agree with the EmbeddedObject supertype.
@@ -90,19 +96,7 @@
             // An unmanaged instance returns the backing field, so a fresh object reads "" without
             // any native call.
             val objectRef = io_realm_kotlin_objectReference ?: return field
-            val key = objectRef.metadata.getOrThrow("question")
-            val pointer = objectRef.objectPointer
-            // The value struct is allocated against the object pointer, and realm_get_value fills
-            // it in place for the looked-up column.
-            val struct = Outlines.newValue(pointer, "obj")
-            val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
-            realmcJNI.realm_get_value(ptr, key.key, struct.a, struct)
-            // Value type 0 marks a null value
-            val value = when (realmcJNI.realm_value_t_type_get(struct.a, struct)) {
-                0 -> null
-                else -> struct
-            }
-            return (if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null) as String
+            return readString(objectRef, QUESTION_PROPERTY)
         }
         set(value) {
             val objectRef = io_realm_kotlin_objectReference
@@ -111,89 +105,84 @@
             if (objectRef == null) {
                 field = value
             } else {
-                // The reference is checked before any metadata lookup or native write, so a write
-                // through an invalid reference fails before storage is touched.
-                objectRef.checkValid()
-                val key = objectRef.propertyInfoOrThrow("question")
-                val metadata = objectRef.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                // If the metadata reports a primary-key property, its key is wrapped so it can be
-                // compared with this property's column key below.
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.key) else null
-                val columnKey = key.key
-                // The primary key of a managed object cannot be changed
-                if (primaryKey != null && m_2.a(columnKey, primaryKey)) {
-                    val primaryKeyInfo = metadata.get(primaryKey.a)!!
-                    // For class name "FlashcardRealm" and a key property named "id", the message
-                    // would read: Cannot update primary key property 'FlashcardRealm.id'.
-                    throw IllegalArgumentException(Outlines.appendAndBuild(StringBuilder("Cannot update primary key property '").append(objectRef.className).append('.'), primaryKeyInfo.name, '\''))
-                }
-                val scope = Outlines.newScope()
-                try {
-                    // The string is converted into a native transport owned by the scope, so the
-                    // transport must not be used after scope.free runs.
-                    val struct = scope.stringTransport(value)
-                    val pointer = objectRef.objectPointer
-                    val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(struct), struct, false)
-                } finally {
-                    // The string transport lives in this scope, so it is freed only after
-                    // realm_set_value returns or throws.
-                    scope.free()
-                }
+                writeString(objectRef, QUESTION_PROPERTY, value)
             }
         }
 
     /**
-     * Same read and write paths as question, differing only in the looked-up property name
-     * "answer".
+     * Uses readString and writeString like question, and differs only in its backing field and
+     * in the property name that it passes to them.
      */
     var answer: String = ""
         get() {
             val objectRef = io_realm_kotlin_objectReference ?: return field
-            val key = objectRef.metadata.getOrThrow("answer")
-            val pointer = objectRef.objectPointer
-            // The getter allocates a new value struct on each call; nothing is cached between
-            // reads.
-            val struct = Outlines.newValue(pointer, "obj")
-            val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
-            realmcJNI.realm_get_value(ptr, key.key, struct.a, struct)
-            // Value type 0 marks a null value
-            val value = when (realmcJNI.realm_value_t_type_get(struct.a, struct)) {
-                0 -> null
-                else -> struct
-            }
-            return (if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null) as String
+            return readString(objectRef, ANSWER_PROPERTY)
         }
         set(value) {
             val objectRef = io_realm_kotlin_objectReference
             if (objectRef == null) {
                 field = value
             } else {
-                objectRef.checkValid()
-                val key = objectRef.propertyInfoOrThrow("answer")
-                val metadata = objectRef.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.key) else null
-                val columnKey = key.key
-                // The primary key of a managed object cannot be changed
-                if (primaryKey != null && m_2.a(columnKey, primaryKey)) {
-                    val primaryKeyInfo = metadata.get(primaryKey.a)!!
-                    throw IllegalArgumentException(Outlines.appendAndBuild(StringBuilder("Cannot update primary key property '").append(objectRef.className).append('.'), primaryKeyInfo.name, '\''))
-                }
-                val scope = Outlines.newScope()
-                try {
-                    // The transport comes from a new scope created on each call to this setter.
-                    val struct = scope.stringTransport(value)
-                    val pointer = objectRef.objectPointer
-                    val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(struct), struct, false)
-                } finally {
-                    // Frees the string transport only after the native call returns or throws.
-                    scope.free()
-                }
+                writeString(objectRef, ANSWER_PROPERTY, value)
             }
         }
+
+    /**
+     * Reads the string stored under propertyName through an attached reference. Accessors handle
+     * the unmanaged case themselves, because only they can reach their backing field.
+     */
+    private fun readString(objectRef: ObjectReference<out ManagedObject>, propertyName: String): String {
+        val key = objectRef.metadata.getOrThrow(propertyName)
+        val pointer = objectRef.objectPointer
+        // Each read allocates a new value struct against the object pointer, and realm_get_value
+        // fills it in place for the looked-up column.
+        val struct = Outlines.newValue(pointer, "obj")
+        val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
+        realmcJNI.realm_get_value(ptr, key.key, struct.a, struct)
+        // Value type 0 marks a null value
+        val value = when (realmcJNI.realm_value_t_type_get(struct.a, struct)) {
+            0 -> null
+            else -> struct
+        }
+        return (if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null) as String
+    }
+
+    /**
+     * Writes value to the column of propertyName through an attached reference. Throws
+     * IllegalArgumentException if that column is the primary key.
+     */
+    private fun writeString(objectRef: ObjectReference<out ManagedObject>, propertyName: String, value: String) {
+        // The reference is checked before any metadata lookup or native write, so a write
+        // through an invalid reference fails before storage is touched.
+        objectRef.checkValid()
+        val key = objectRef.propertyInfoOrThrow(propertyName)
+        val metadata = objectRef.metadata
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        // If the metadata reports a primary-key property, its key is wrapped so it can be
+        // compared with this property's column key below.
+        val primaryKey = if (primaryKeyProperty != null) m_2(primaryKeyProperty.key) else null
+        val columnKey = key.key
+        // The primary key of a managed object cannot be changed
+        if (primaryKey != null && m_2.a(columnKey, primaryKey)) {
+            val primaryKeyInfo = metadata.get(primaryKey.a)!!
+            // For class name "FlashcardRealm" and a key property named "id", the message
+            // would read: Cannot update primary key property 'FlashcardRealm.id'.
+            throw IllegalArgumentException(Outlines.appendAndBuild(StringBuilder("Cannot update primary key property '").append(objectRef.className).append('.'), primaryKeyInfo.name, '\''))
+        }
+        val scope = Outlines.newScope()
+        try {
+            // The string is converted into a native transport owned by the scope, so the
+            // transport must not be used after scope.free runs.
+            val struct = scope.stringTransport(value)
+            val pointer = objectRef.objectPointer
+            val ptr = (pointer as LongPointerWrapper).`getPtr$cinterop_release`()
+            realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(struct), struct, false)
+        } finally {
+            // Runs only after realm_set_value returns or anything above throws.
+            scope.free()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Instances of different runtime classes, or a null other, are never equal.
